The daily login tests only ever claim a reward of 30 coins, so they would still pass if the claim always credited 30 whatever the reward row says. The refused claim case only looks at the claim button and never at the user's coins, so coins credited despite the refusal would go unnoticed. We want the tests to show that the credited coins follow the amount of today's reward, and that a refused claim leaves the user without those coins. Everything checked today must stay checked.

The successful claim case opens the reward screen, waits until "30" and "45" are both on screen, clicks the claim button, and waits until reward 41 is marked as claimed. It then waits for a `currency_user` row of the signed-in user with the amount 30. That proves that a credit arrives, but 30 is the only amount ever claimed. Nothing separates "the amount of the row" from "the number 30".

The refused case has a different gap. It sets `has_claimed` to true on reward 41 after the button is enabled, clicks, and waits until the button is enabled again. Its only evidence is the state of a button. Whether the user was paid matters more, and the case never looks at `currency_user`.

Two example inputs show the difference. Suppose the claim always paid 30 and today's reward is worth 75. The present cases pass, because no case uses 75. With the new case, the wait for a balance of 75 never succeeds and the test fails. Now suppose a refused claim still paid out 30. The present refused case passes once the button is enabled, while the new assertion finds a row with 30 and fails.

For the second amount I use `backend.update` on reward 41 before the screen is opened, which is the same call the refused case already makes for `has_claimed`. I considered giving the seeding a parameter, but `seed` runs before every test. Another seeding would therefore have to clear the first rows or risk leaving two rewards with id 41. Changing one field keeps the rest of the row as it was. I pick 75 because it differs from both 30 and 45, so neither the old amount nor the following day's reward can satisfy the check by accident.

The new case needs exactly the steps of the successful case up to the claimed row. Copying them would leave two sequences of waits to keep in step, so I move them into `claimToday`, which takes the expected amount and returns the screen. The first test still needs that screen for its popup checks, and its cast to `FragmentActivity` works unchanged on the returned `Activity`. Every wait keeps its order and its condition, and passing 30 looks for the same "30" on screen as before. The refused case does not use the helper, because it has to change the row between the enabled button and the click, and because its claim never succeeds.

The balance check becomes `hasCoins`, which keeps the present condition: some `currency_user` row has the user's uid and exactly the given amount. I considered requiring a single currency row, which would be stricter. However, the backend may keep more than one row per user, and that would have to be checked first. With `any`, the positive checks mean what they mean today, and the refused case can assert the negation for 30.

Timing matters for that negation. A positive balance can be waited for, but the absence of a credit can only be asserted at one moment. I place the assertion after the button is enabled again, which the existing comment describes as following the refused answer. A credit made while answering the claim should therefore already be in the table. This relies on the button being disabled by the click itself, which is probably so, since the present wait depends on the same thing. A credit that arrived later still would escape the assertion.

The new case should also pin that reward 42 stays unclaimed, as the first test does, so that a larger amount cannot hide a claim of the wrong day. I leave the home popup case as it is, since it concerns the combo days and not coins. The opening comment describes the seeded amounts as 30 and 45, so it should also say that one case raises today's amount. No production code has to change for any of this, provided the credit really is taken from the reward row.

@@ -3,7 +3,8 @@
  * refused claim, and the home screen's daily popup. The seed gives the signed-in user an unclaimed
  * reward 41 of 30 coins marked as today, a reward 42 of 45 coins for the following day, and one
  * combo reward named Star frame. Tests click or tap on the screens and then wait on backend rows
- * or on fragments found by tag.
+ * or on fragments found by tag. One case raises today's amount to 75 coins before it opens the
+ * screen, so that the credited coins have to follow the reward row.
  */
 package lorleno.daily_login
 
@@ -44,17 +45,9 @@
 
     @Test
     fun w8_todaysRewardIsClaimedIntoTheCoinBalance() {
-        val center: Activity = Harness.start(Actions.openDailyRewardIntent(app))
-        // Both amounts on screen show that both days' rows were loaded.
-        Harness.waitFor { "30" in Harness.texts(center) && "45" in Harness.texts(center) }
-        val claim = center.findViewById<TextView>(R.id.btn_claim_reward)
-        // The click waits until the button is enabled.
-        Harness.waitFor { claim.isEnabled }
-        claim.performClick()
-        // Ids are compared as strings so the lookup does not depend on the stored number type.
-        Harness.waitFor { backend.rows("my_login_rewards").first { it["id"].toString() == "41" }["has_claimed"] == true }
+        val center = claimToday(amount = 30)
         // The user's currency row holds 30, the amount of the claimed reward.
-        Harness.waitFor { backend.rows("currency_user").any { it["user_uid"] == uid && (it["amount"] as Number).toLong() == 30L } }
+        Harness.waitFor { hasCoins(30) }
         // Only today's reward was claimed; the next day's stays open.
         assertEquals(false, backend.rows("my_login_rewards").first { it["id"].toString() == "42" }["has_claimed"])
         // The reward popup's claim opens the combo popup, whose list shows the combo's rewards.
@@ -68,6 +61,16 @@
     }
 
     @Test
+    fun w8_theCreditedCoinsFollowTheAmountOfTodaysReward() {
+        // 75 is neither the usual amount nor the next day's, so only today's row can explain it.
+        backend.update("my_login_rewards", "id", 41, mapOf("amount" to 75))
+        claimToday(amount = 75)
+        Harness.waitFor { hasCoins(75) }
+        // The next day's reward stays open here too.
+        assertEquals(false, backend.rows("my_login_rewards").first { it["id"].toString() == "42" }["has_claimed"])
+    }
+
+    @Test
     fun w8_aRefusedClaimEnablesTheClaimButtonAgain() {
         val center: Activity = Harness.start(Actions.openDailyRewardIntent(app))
         val claim = center.findViewById<TextView>(R.id.btn_claim_reward)
@@ -77,6 +80,8 @@
         claim.performClick()
         // The wait ends only when the button is enabled again after the refused answer.
         Harness.waitFor { claim.isEnabled }
+        // The refused claim must not have paid out today's 30 coins.
+        assertEquals(false, hasCoins(30))
     }
 
     @Test
@@ -87,4 +92,22 @@
         val home = Harness.start<FragmentActivity>(Actions.openHomeIntent(app))
         Harness.waitFor { home.supportFragmentManager.findFragmentByTag("MainDailyDialogFragment")?.view?.findViewById<TextView>(R.id.tv_detail_2)?.text?.toString() == "3" }
     }
+
+    /** Whether a currency row of the signed-in user holds exactly [amount] coins. */
+    private fun hasCoins(amount: Long): Boolean =
+        backend.rows("currency_user").any { it["user_uid"] == uid && (it["amount"] as Number).toLong() == amount }
+
+    /** Claims today's reward, shown as [amount] coins, and returns the screen once the row is claimed. */
+    private fun claimToday(amount: Int): Activity {
+        val center: Activity = Harness.start(Actions.openDailyRewardIntent(app))
+        // Both amounts on screen show that both days' rows were loaded.
+        Harness.waitFor { "$amount" in Harness.texts(center) && "45" in Harness.texts(center) }
+        val claim = center.findViewById<TextView>(R.id.btn_claim_reward)
+        // The click waits until the button is enabled.
+        Harness.waitFor { claim.isEnabled }
+        claim.performClick()
+        // Ids are compared as strings so the lookup does not depend on the stored number type.
+        Harness.waitFor { backend.rows("my_login_rewards").first { it["id"].toString() == "41" }["has_claimed"] == true }
+        return center
+    }
 }
